Structural mistakes in a configuration file mostly pass unnoticed. A stray "}", a group left open before the next section or at the end of the file, and text before "{" all give the handler unpaired events or garbled keys. The errors that are raised never say where the problem is.

Such mistakes, including an unfinished section name, should be rejected, and parse errors should give the line, the file and any including files. Correct input must not be lost either: a value followed by "}" on the same line must arrive, and a last line without a newline must count like any other.

The parser pushes section starts, keys, values and section ends to a handler, and the handler can only build a correct tree if starts and ends pair up. Today nothing guards that pairing for groups. A group start calls startSection(null) and a "}" calls endSection(), but nobody remembers how many groups are open, so the parser cannot tell a good brace from a bad one.

The missing memory shows up in three ways. A "}" at the start of a line calls endSection() whatever is open, so a stray one ends the enclosing section. A "[" at the start of a line moves straight on to reading a name, and the close that follows covers a single level even if a group is still open. The end of input likewise makes one endSection() call at most.

Take a file x.conf with the four lines "[a]", "x = {", "y = 1" and "[b]". The handler is told of three starts (a, the group and b) but only two ends, one when b begins and one at the end of input. A handler that keeps a stack puts b inside a. With the new lines, the "[" on line 4 raises "Invalid format. It expects a '}' for the group opened in line 2 but found '['. (line 4 of 'x.conf')", and b is never started.

The value state has a related fault. On a "}" that does not end a variable reference, it calls endSection() and goes to state 2 without touching the token. The comment above claims the text is dropped, but it stays in the buffer and becomes the beginning of the next token. A "{" after some text does the same, because it starts a group while that text is still there.

So inside an open group, "kdc = h }" followed by a line "B = {" loses the value of kdc and then reports a key "h B" instead of "B". Under the new lines the handler gets the value "h", then the group end, then the key "B". I trim the value there because the blank before the brace only separates it from the brace. Values that run to the end of a line keep going out untrimmed, as they do now.

For text before a "{" I choose an error over a guess. Only "key = {" is meant to open a group, and whether "x {" was intended as a value or a group is unknowable. The "%{" case stays as it is: the flag is set, the brace goes into the value, and the matching "}" is appended too. The error gives the key but not the text, since a configuration value does not belong in a message.

To track groups I keep a list of the lines on which they were opened, innermost last. A plain counter would be enough to spot an imbalance, but at the end of a long file, "something is unclosed" helps little. The opening line is what a person needs to find the mistake. I leave sectionCount alone, because it answers a different question: whether a section end is owed at all.

Silently emitting the missing end events would be the tolerant alternative. I decide against it because the parser would have to guess where the group was supposed to end, and keys meant for the section would quietly land in the group. Failing early with a position is safer, even though some files that slipped through before are now refused. That is a deliberate, visible change.

Line counting has one trap. If the counter moved on as soon as a line break arrived, an error raised by that break, such as the one about an EOL in a tag name, would name the following line. So I count a break only when the next character comes in. A carriage return followed by a newline counts once, and either character alone counts once as well. Each stream starts again at line 1.

The position has to be attached where parsing fails and not in throwFormatError itself, because parseFile uses that method for a file that cannot be opened, before any line exists. A separate method adds the position and hands over to the existing one, so the exception type stays the same and the open failure keeps its text. A plain stream has no name, so its errors carry just the line. A child parser also receives the position of the command that included it, so an error deep in an included file shows the whole path back.

End of input needs its own look. The present flush handles only state 5 with a non-empty token, so anything else unfinished disappears: half a section name, a key without "=", or an include command on an unterminated last line. Rather than list each state, I process one line break whenever the input does not already end with one. The last line then follows the same rules as every other line, including the same errors. A word standing alone there is rejected too, just as it is when a newline follows it.

A small consequence is that "key =" at the very end now yields an empty value, where today the key is left without any. That matches what the same line gives when a newline follows it. The section name also needs a rule of its own: at present it absorbs line breaks until a "]" turns up, so a forgotten bracket swallows whole lines. A line break inside the name becomes an error.

KerberosConfig creates a new parser and calls parseFile once on it, so the constructor and that method must keep their shape, and they do. Well-formed files give the same events as before, apart from the unterminated last line and the value before a brace. An unclosed "%{" is still accepted as value text; I leave it, because it is a question about values and not about groups.

Tests should use a recording handler and compare the full event list. I want cases for nested groups that close properly, a stray "}" in both the line-start and value positions, an open group before "[" and at the end, text before "{", a group closed on the value line, and "%{v}" inside a value. Position tests should cover all three line-ending styles, an error raised by the line break itself, and an error in an included file. The unterminated last line deserves one case each for a value, an include, a bare key and a half-written section name.

@@ -24,6 +24,13 @@
     private boolean inVariable = false; // set while a '%{' variable reference is read inside a value
     private String currentTag = ""; // last key, shown in error messages
 
+    // Position data for error messages.
+    private final ArrayList<Integer> openGroups = new ArrayList<Integer>(); // opening lines of the open groups, innermost last
+    private int lineNumber = 1; // line of the character being processed
+    private char previousChar; // last character processed, 0 at the start of the input
+    private String sourceName; // file being parsed, null for a plain stream
+    private String includedFrom; // position of the command that included this file, null for the top file
+
     private ArrayList<String> includeDirs; // directories searched for bare include file names
 
     /**
@@ -67,28 +74,30 @@
     }
 
     /**
-     * Reads the whole stream, then flushes a pending value and closes the open section.
+     * Reads the whole stream, completes its last line and closes the open section. A group that is still open then is a format error.
+     * Format errors found while reading name the line, the file if there is one, and the including files.
      * 
      * @throws Exception
      */
     public void parseStream(InputStream s) throws Exception {
         byte[] b = new byte[1024];
         int len = -1;
+
+        // Lines are counted per stream.
+        lineNumber = 1;
+        previousChar = 0;
+
         while ((len = s.read(b)) > -1) {
             lineBuffer.decode(b, 0, len);
         }
 
-        // A value at end of input without a final newline would otherwise be lost.
-        if (token.length() > 0) {
-            switch (state) {
-            case 5:
-                emitValue(token.toString());
-                token.setLength(0);
-                state = 2;
-                break;
-            default:
-            }
-        }
+        // The end of input completes the last line just as a line break does. Without this, a
+        // value or command without a final newline would be lost and an unfinished one ignored.
+        if (!isEol(previousChar)) {
+            processChar('\n');
+        }
+
+        checkGroupsClosed("the end of input");
 
         // Closes the last section, which has no following "[" to close it.
         if (sectionCount > -1) {
@@ -102,10 +111,12 @@
     public void parseFileStream(String filename) // file name + path
             throws Exception {
         FileInputStream stream = new FileInputStream(filename);
+        sourceName = filename; // named in format errors
         try {
             parseStream(stream);
 
         } finally {
+            sourceName = null; // a plain stream parsed later has no name
             stream.close();
         }
     }
@@ -114,7 +125,7 @@
      * Processes one character; the parser keeps its state between calls.
      */
     public void processChar(char ch) throws Exception {
-        boolean newSection;
+        trackLine(ch);
 
         switch (state) {
         case 0: // before the first section: a section, a comment or a command word
@@ -135,6 +146,9 @@
             break;
 
         case 1: // next characters belong to [section_name]
+            // A section name must be closed on its own line, or it would swallow the lines below.
+            if (isEol(ch)) throwParseError("Invalid format. It expects a ']' but found the end of the line.");
+
             if (']' == ch) { // end of section name
                 // Every section but the first closes its predecessor, so starts and ends stay
                 // paired.
@@ -162,12 +176,14 @@
             }
 
             if ('[' == ch) {
+                // Only one end event is sent before the next section, so no group may be open here.
+                checkGroupsClosed("'['");
                 state = 1; // next section
                 break;
             }
 
             if ('}' == ch) {
-                endSection();
+                closeGroup();
                 state = 2; // end of a group
                 break;
             }
@@ -178,7 +194,7 @@
 
         case 3: // continue building key name
             // A key must be followed by "=" on the same line.
-            if (isEol(ch)) throwFormatError("Invalid format. It expects no EOL in tag name.");
+            if (isEol(ch)) throwParseError("Invalid format. It expects no EOL in tag name.");
 
             if ('=' == ch) {
                 emitKey(token.toString());
@@ -205,8 +221,11 @@
                 break;
             }
 
-            // Unreachable after throwFormatError, which always throws.
-            throwFormatError("Invalid format. It expects a '=' but found '" + ch + "'. Tag is: " + currentTag);
+            // A line break is described in words, so that it does not split the message.
+            String found = isEol(ch) ? "the end of the line" : "'" + ch + "'";
+
+            // The break is never reached, because throwParseError always throws.
+            throwParseError("Invalid format. It expects a '=' but found " + found + ". Tag is: " + currentTag);
             break;
 
         case 5: // value after '='
@@ -215,29 +234,34 @@
             }
 
             if ('{' == ch) {
-                newSection = true;
-                // E.g. "a = x%{v}" keeps "%{v}" in the value instead of opening a group.
-                if (token.length() > 0) { // a '{' right after '%' starts a variable reference, not a group
-                    if ('%' == token.charAt(token.length() - 1)) {
-                        newSection = false;
-                        inVariable = true; // the matching '}' belongs to the value
-                    }
-                }
-                if (newSection) { // group start
-                    startSection(null);
+                if (token.length() == 0) { // group start
+                    openGroup();
                     state = 2;
                     break;
                 }
-            }
-
-            // An unmatched "}" ends the group and drops any text already in the token.
+
+                // E.g. "a = x%{v}" keeps "%{v}" in the value instead of opening a group.
+                if ('%' == token.charAt(token.length() - 1)) {
+                    inVariable = true; // the matching '}' belongs to the value
+                } else {
+                    // Any other text before the '{' would end up in the first key of the group.
+                    throwParseError("Invalid format. It expects no text between '=' and '{'. Tag is: " + currentTag);
+                }
+            }
+
+            // A "}" outside a variable reference completes the value before it and ends the group.
             if ('}' == ch) {
                 if (inVariable) { // end of the variable reference
                     token.append(ch);
                     inVariable = false; // turn off flag now.
                     break;
                 } else { // end of a group
-                    endSection();
+                    if (token.length() > 0) {
+                        // Blanks before the "}" only separate it from the value.
+                        emitValue(token.toString().trim());
+                        token.setLength(0);
+                    }
+                    closeGroup();
                     state = 2;
                     break;
                 }
@@ -281,7 +305,7 @@
                 break;
             }
             if (isEol(ch)) {
-                throwFormatError("Invalid 'include' command. It expects a filename.");
+                throwParseError("Invalid 'include' command. It expects a filename.");
             }
             token.append(ch);
             break;
@@ -344,6 +368,47 @@
         if (handler != null) {
             handler.onSectionEnd();
         }
+    }
+
+    /**
+     * Starts a group and remembers its line, so that an error can point to it if the group is never closed.
+     */
+    private void openGroup() {
+        openGroups.add(Integer.valueOf(lineNumber));
+        startSection(null);
+    }
+
+    /**
+     * Ends the innermost group. A "}" without an open group is an error, because it would end the section around it.
+     */
+    private void closeGroup() throws Exception {
+        if (openGroups.isEmpty()) {
+            throwParseError("Invalid format. It found a '}' but no group is open.");
+        }
+        openGroups.remove(openGroups.size() - 1);
+        endSection();
+    }
+
+    /**
+     * Throws a format error if a group is still open; found describes what was read in place of the "}".
+     */
+    private void checkGroupsClosed(String found) throws Exception {
+        if (!openGroups.isEmpty()) {
+            throwParseError("Invalid format. It expects a '}' for the group opened in line " + openGroups.get(openGroups.size() - 1)
+                    + " but found " + found + ".");
+        }
+    }
+
+    /**
+     * Keeps the line number up to date. CR, LF and CR LF each count as one line break.
+     */
+    private void trackLine(char ch) {
+        // A break is counted when the next character arrives, so an error raised by the break
+        // itself still names the line that it ends.
+        if ('\n' == previousChar || ('\r' == previousChar && '\n' != ch)) {
+            lineNumber++;
+        }
+        previousChar = ch;
     }
 
     private void emitKey(String name) {
@@ -415,7 +480,30 @@
         ConfigFileParser parser2 = new ConfigFileParser(handler);
         // Shared list, so directories added while parsing a child are visible to the parent too.
         parser2.includeDirs = includeDirs;
+        parser2.includedFrom = location(); // errors in the child also name the including line
         return parser2;
+    }
+
+    /**
+     * Describes the current position, followed by the positions of the including commands.
+     */
+    private String location() {
+        StringBuffer s = new StringBuffer("line ");
+        s.append(lineNumber);
+        if (sourceName != null) {
+            s.append(" of '").append(sourceName).append("'");
+        }
+        if (includedFrom != null) {
+            s.append(", included from ").append(includedFrom);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Throws a format error for the character being processed, with its position added to the message.
+     */
+    private void throwParseError(String msg) throws Exception {
+        throwFormatError(msg + " (" + location() + ")");
     }
 
     private static void throwFormatError(String msg) throws Exception {
